Sharing a single image to the WeChat Moments screen fails for local files that sit outside the FileProvider's configured directories. A plain path or file:// URI that points to a readable, non-empty image still ends in the "图片资源不可用，请重新下载" toast, only because the file cannot be turned into a provider URI where it lies. Content URIs in the same situation are already rescued by copying the image into the app's share cache. Local files should get the same treatment, so that any readable image can be shared. Files already inside the provider's paths should be shared exactly as today.

The static share method accepts three kinds of source strings: content URIs, file URIs and plain file paths. Each branch tries to end up with a non-null finalUri. The content branch first probes the original URI by reading one byte. If that fails, it falls back to copying the stream into a "wechat_share" directory under the cache dir and wrapping the copy with FileProvider.getUriForFile. Only after that does it give up.

The file branch has no such second chance. It checks that the path is a readable regular file with at least one byte and then calls getUriForFile on it directly. If the file lies outside the provider's configured paths, getUriForFile throws IllegalArgumentException. The catch only logs it, finalUri stays null, and the user gets the "图片资源不可用，请重新下载" toast. The comment in that branch says this outright: unlike the content branch, there is no copy fallback, so a file outside the provider's paths leaves finalUri null.

From the user's side this is wrong. The image exists, is readable and has content, and the toast tells them to download it again, which will not help. Downloaded images and files picked from shared storage are exactly the kind of path that may sit outside whatever the provider declares. The share directory, on the other hand, is probably covered, because the content branch's fallback already depends on it being accepted by getUriForFile.

The obvious fix is to reuse the copy logic the content branch already has. Duplicating that roughly thirty-line block inside the file branch would leave two copies of the same buffer loop, cleanup and logging to keep in step. Instead I move the copy into one private static helper. It takes the context and a source Uri, copies the stream into the share directory, and returns the provider URI, or null on any failure. The content branch calls it with originalUri. The file branch calls it with Uri.fromFile(file) from inside its IllegalArgumentException catch.

Passing a file Uri into the helper works because ContentResolver.openInputStream handles the file scheme by opening the path directly. That keeps one code path for opening, copying and cleaning up. The file:// URI never leaves the app; it is only read locally, and what goes into the intent is still the FileProvider URI of the copy. So nothing changes in what WeChat receives: an EXTRA_STREAM with a content URI, the read grant flag and the ClipData.

The helper keeps the exact behaviour of the inline block. It uses the same directory name, the same image_<millis>_0.jpg file name, the same 8192-byte buffer, the same IOException when openInputStream returns null, and the same check that the copy is a non-empty regular file before getUriForFile. A failure deletes the partial file and logs "复制图片到微信分享目录失败: " followed by the source. For the content branch the source is originalUri, so that log line reads as it does today. The one structural difference is that a directory that can neither be found nor created now returns null early rather than skipping a nested block. The result is the same: finalUri stays null and the toast follows.

The content branch keeps its ordering. It probes first, uses the original URI when the probe reads a byte, and only copies when finalUri is still null. I update the comment above that fallback so it still matches, because it now calls the helper.

In the file branch, the IllegalArgumentException log changes from an error that ends the attempt to a warning saying a copy is being tried, matching the content branch's Log.w. The comment that claims there is no copy fallback would become false, so I replace it. The readability check in front stays. A missing, unreadable or empty file still logs "微信分享图片不存在或不可读" and produces no URI, because copying such a file would fail anyway. A file URI with a blank path is still skipped by the isBlank check.

Take a concrete case where the provider does not cover shared storage. The source is the plain path /sdcard/Download/a.jpg, a readable 20000-byte image. Its scheme is null, so it goes to the else branch, passes the isFile, canRead and length checks, and today getUriForFile throws. finalUri stays null and the toast appears. With the helper, the file is read in chunks of 8192, 8192 and 3616 bytes into cache/wechat_share/image_<millis>_0.jpg. getUriForFile succeeds on the copy, and the intent to ShareToTimeLineUI is started with that URI and the caption in Kdescription.

In the second case the source is a file:// URI for an image already inside a provider path. getUriForFile succeeds on the first call and the helper is never reached, so the shared URI is the same as today and no file is written to the cache. A content URI that reads fine on the probe also never touches the helper. A content URI whose probe fails takes the same copy as before, now via the helper.

The edge cases stay contained. If the copy itself lands somewhere getUriForFile rejects, the helper's catch deletes the file and returns null, so the user sees the same toast as today and no stray file is left. A SecurityException while opening the file is caught the same way. Callers are unaffected: ShareTask still passes the fragment, a list of paths and the caption, and the method signature and its silent returns for empty or multi-image lists are untouched.

A test should pin down four things. A readable file outside the provider paths now yields an intent whose EXTRA_STREAM points at a copy in wechat_share with the same byte length. A file inside the provider paths is shared without any copy. An empty or unreadable file still shows the "不可用" toast and leaves the share directory empty. A content URI that fails the probe still produces a copied URI with the same naming pattern as before.

@@ -216,52 +216,11 @@
                     // so the copy below is tried next.
                     Log.w("ShapeInviteImageText", "无法直接读取图片 URI，尝试复制到分享目录: " + originalUri, e);
                 }
-                // The fallback opens the same URI again; if that also fails, finalUri stays null
-                // and the toast path follows.
+                // The fallback opens the same URI again and copies it into the share directory; if
+                // that also fails, finalUri stays null and the toast path follows.
                 if (finalUri == null) {
                     // 兜底方案：复制到缓存目录，重新生成FileProvider URI
-                    File shareDir = new File(activity.getCacheDir(), "wechat_share");
-                    // If the directory neither exists nor can be created, the copy is skipped and
-                    // finalUri stays null.
-                    if (shareDir.exists() || shareDir.mkdirs()) {
-                        // The millisecond timestamp gives each attempt its own file name, in the
-                        // form image_<millis>_0.jpg.
-                        File tempFile = new File(shareDir, "image_" + System.currentTimeMillis() + "_0.jpg");
-                        try (InputStream is = activity.getContentResolver().openInputStream(originalUri);
-                             OutputStream os = new FileOutputStream(tempFile)) {
-                            // openInputStream can return null; throwing IOException here routes
-                            // that case to the catch, which deletes the empty temp file.
-                            if (is == null) {
-                                throw new IOException("无法读取本地图片");
-                            }
-                            // The image is copied in 8 KB chunks; a 20000-byte image takes reads
-                            // of 8192, 8192 and 3616 bytes.
-                            byte[] buf = new byte[8192];
-                            int len;
-                            while ((len = is.read(buf)) != -1) {
-                                os.write(buf, 0, len);
-                            }
-                            os.flush();
-                            // Only a non-empty copy is exposed; a zero-length file is deleted
-                            // instead.
-                            if (tempFile.isFile() && tempFile.length() > 0) {
-                                // The authority packageName + ".provider" must match a
-                                // FileProvider declared in the manifest, and the file must lie
-                                // under its configured paths; otherwise getUriForFile throws
-                                // IllegalArgumentException, which the catch below handles.
-                                finalUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", tempFile);
-                            } else {
-                                tempFile.delete();
-                            }
-                        } catch (IOException | IllegalArgumentException | SecurityException e) {
-                            // A partially written file is removed, so failed attempts do not leave
-                            // files in the share directory.
-                            if (tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                            Log.e("ShapeInviteImageText", "复制图片到微信分享目录失败: " + originalUri, e);
-                        }
-                    }
+                    finalUri = copyIntoShareDir(activity, originalUri);
                 }
             } else {
                 // ---------------- 处理String URI（file://、普通文件路径） ----------------
@@ -276,15 +235,17 @@
                     // The path must be a readable regular file with at least one byte.
                     if (file.isFile() && file.canRead() && file.length() != 0L) {
                         try {
-                            // Unlike the content branch, there is no copy fallback here: a file
-                            // outside the provider's paths leaves finalUri null.
+                            // A file inside the provider's paths is shared as it is.
                             finalUri = FileProvider.getUriForFile(
                                     activity,
                                     activity.getPackageName() + ".provider",
                                     file
                             );
                         } catch (IllegalArgumentException e) {
-                            Log.e("ShapeInviteImageText", "本地图片不在FileProvider授权目录内: " + filePath, e);
+                            // Like the content branch, a file outside the provider's paths is
+                            // copied into the share directory instead of being given up.
+                            Log.w("ShapeInviteImageText", "本地图片不在FileProvider授权目录内，尝试复制到分享目录: " + filePath, e);
+                            finalUri = copyIntoShareDir(activity, Uri.fromFile(file));
                         }
                     } else {
                         Log.e("ShapeInviteImageText", "微信分享图片不存在或不可读: " + filePath);
@@ -336,4 +297,50 @@
         }
     }
 
+    // 复制图片到缓存分享目录，返回FileProvider URI；失败时返回null
+    private static Uri copyIntoShareDir(Context activity, Uri source) {
+        File shareDir = new File(activity.getCacheDir(), "wechat_share");
+        // If the directory neither exists nor can be created, the copy is skipped and null is
+        // returned.
+        if (!shareDir.exists() && !shareDir.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp gives each attempt its own file name, in the form
+        // image_<millis>_0.jpg.
+        File tempFile = new File(shareDir, "image_" + System.currentTimeMillis() + "_0.jpg");
+        // The source may be a content URI or a file URI; openInputStream handles both.
+        try (InputStream is = activity.getContentResolver().openInputStream(source);
+             OutputStream os = new FileOutputStream(tempFile)) {
+            // openInputStream can return null; throwing IOException here routes that case to the
+            // catch, which deletes the empty temp file.
+            if (is == null) {
+                throw new IOException("无法读取本地图片");
+            }
+            // The image is copied in 8 KB chunks; a 20000-byte image takes reads of 8192, 8192
+            // and 3616 bytes.
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+            }
+            os.flush();
+            // Only a non-empty copy is exposed; a zero-length file is deleted instead.
+            if (tempFile.isFile() && tempFile.length() > 0) {
+                // The authority packageName + ".provider" must match a FileProvider declared in
+                // the manifest, and the file must lie under its configured paths; otherwise
+                // getUriForFile throws IllegalArgumentException, which the catch below handles.
+                return FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", tempFile);
+            }
+            tempFile.delete();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // A partially written file is removed, so failed attempts do not leave files in the
+            // share directory.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            Log.e("ShapeInviteImageText", "复制图片到微信分享目录失败: " + source, e);
+        }
+        return null;
+    }
+
 }
